When a finger drags across the view and then comes to rest, the touch listener can be left with an out-of-date position. Any move that arrives within 10 ms of the last one sent is thrown away, and if no further move follows, the listener never learns where the finger stopped until some later event. For drag-and-hold gestures, the remote pointer then sits short of the real finger. The latest move held back by the limit should still reach the listener once the 10 ms are up, unless a newer touch event replaces it or the view leaves its window. Moves must stay limited to one per 10 ms.

The move branch compares the current time with `moveTime` and passes the event on only when at least 10 ms have gone by. Anything sooner falls through the `if` with no `else`, so the move is simply forgotten. During a continuous drag that hardly matters, because another move soon overtakes the lost one. It matters at the end of the motion: when the finger stops but stays down, the lost move may be the one holding its final position, and nothing in this branch comes back to it.

Take moves at clock times 1000 and 1004, with the finger then resting. Today the first is sent and sets `moveTime` to 1000; the second sees a difference of 4, fails the test against 10 and vanishes, so the listener keeps the position from 1000. With the new lines, the second is held with a delay of 10 minus 4, which is 6 ms, and goes out at roughly 1010 with the position from 1004. The final resting place therefore arrives a few milliseconds late instead of not at all.

Lowering the 10 ms threshold or removing it would also narrow the gap, but it would raise the message rate for everyone, and a smaller threshold would still lose the last move whenever it fell inside the window. Keeping the limit and adding a trailing send addresses the actual loss. Computing the delay from the last send, rather than restarting a full 10 ms on each held move, means a stream of closely spaced moves cannot keep postponing delivery.

There is a visible side effect on steady drags. With moves at 1000, 1008 and 1016, the present lines send those at 1000 and 1016. The new lines send the one from 1000, then the held one from 1008 at about 1010, and then hold the one from 1016 until about 1020. The listener can therefore receive more moves than before, and from a posted task as well as directly from touch handling. The spacing still follows the same limit, since the delayed path updates `moveTime` just as the direct path does.

The held event has to be a copy. Android may recycle a `MotionEvent` once dispatch is over, so keeping the reference would risk reading someone else's data later. `MotionEvent.obtain` gives me my own instance, which I recycle when it has been sent or replaced. Only one copy is ever waiting: `cancelHeldMove` runs at the start of every touch event, so a newer move takes over from an older one and there is no queue of stale positions.

The same cancellation protects ordering. An up, down or pointer change discards the waiting move before anything else happens, so a late move can never follow an up and look like a finger still on the glass. I considered sending the held move just before such an event, but that would put two moves closer together than the limit allows. For those events the held move is lost exactly as it is today. A cancelled gesture also clears it, and so does `onDetachedFromWindow`, so no move is sent for a view that has left its window.

The wall clock can be set backwards, which makes the elapsed time negative. At present that blocks moves until the clock catches up with `moveTime`. With an elapsed value of -500 the plain subtraction would ask for a 510 ms wait, so I cap the delay at `MOVE_INTERVAL`. The held move then goes out after 10 ms and resets `moveTime` to the new clock, which gets the normal rhythm going again.

A test should pin down that two moves 4 ms apart followed by silence give two deliveries, the second carrying the later position. It should also check that an up right after a held move is followed by no move, that several early moves lead to one delayed delivery with the newest position, and that detaching the view leaves nothing pending. The comment on the move branch and the summary at the top both need to mention the delayed send, because saying that other moves are dropped would no longer be true.

@@ -4,7 +4,8 @@
  * task posted at construction reads the parent size, sets layout params, position and rotation,
  * then marks the view ready. setScreenRotate has no effect until then. Touches are scaled by the
  * stored landscape width and height and sent as TouchPoint lists, with moves limited to one per 10
- * ms. In portrait mode incoming frames are given rotation 90.
+ * ms; the latest move held back by that limit is sent once the time is up, unless a newer touch
+ * event replaces it. In portrait mode incoming frames are given rotation 90.
  */
 package com.zalrezo.ddy.media.media;
 
@@ -43,6 +44,22 @@
      * always gets through.
      */
     private long moveTime;
+    /**
+     * Shortest time in milliseconds between two moves that are passed on.
+     */
+    private static final long MOVE_INTERVAL = 10;
+
+    /**
+     * Copy of the latest move that came too soon to be sent, or null when none is waiting.
+     */
+    private MotionEvent heldMove;
+    private final Runnable heldMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendMove(heldMove);
+            cancelHeldMove();
+        }
+    };
     private int sendCount = 1;
     private int rotateType;//当前方向: 2 = landscape, 1 = portrait
 
@@ -83,6 +100,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeldMove();
+        super.onDetachedFromWindow();
     }
 
 
@@ -172,17 +195,41 @@
     }
 
 
+    private void sendMove(MotionEvent event) {
+        moveTime = System.currentTimeMillis();
+        sendCount = 0;
+        handleActionDown(event);
+    }
+
+    private void holdMove(MotionEvent event, long delay) {
+        // The system may recycle the event after dispatch, so a copy is kept.
+        heldMove = MotionEvent.obtain(event);
+        postDelayed(heldMoveTask, delay);
+    }
+
+    private void cancelHeldMove() {
+        if (heldMove != null) {
+            removeCallbacks(heldMoveTask);
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
+
     private void handleTouchEvent(MotionEvent event) {
+        // Any newer event replaces a move that is still waiting.
+        cancelHeldMove();
         int actionID = event.getActionMasked();
         switch (actionID) {
             case MotionEvent.ACTION_MOVE://移动
                 sendCount++;
-                // A move is sent only if at least 10 ms have passed since the last move that was
-                // sent; other moves are dropped.
-                if ((System.currentTimeMillis() - moveTime) >= 10) {
-                    moveTime = System.currentTimeMillis();
-                    sendCount = 0;
-                    handleActionDown(event);
+                // A move is sent at once if at least 10 ms have passed since the last move that
+                // was sent; otherwise it waits for the rest of that time. The wait is capped in
+                // case the clock has been set back.
+                long elapsed = System.currentTimeMillis() - moveTime;
+                if (elapsed >= MOVE_INTERVAL) {
+                    sendMove(event);
+                } else {
+                    holdMove(event, Math.min(MOVE_INTERVAL - elapsed, MOVE_INTERVAL));
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起
